The help tests follow a member into the how-it-works menu, the tutorial, the FAQ, the self-help page and troubleshooting, but never back out. A page that swallowed Back, or took the screen beneath it down as well, would pass every check. Please cover the way out: Back should end each of these pages, and where a page was opened from another screen, that screen should still be open. After troubleshooting, the one-time-code entry should still be showing with the digits typed so far. All existing checks stay.

I start from what these tests prove today. Each one reaches a help page and checks its class, and then usually its text or the address its web view loaded. The transaction history test stops once the class name matches, the FAQ and troubleshooting tests stop at the last loaded address, and the self-help test stops at "Pick your pump.". Nothing in those lines touches the page again, so the way out is open ground.

That gap matters for help pages in particular. A member reads help in the middle of something else and wants to return to it. Two faults would spoil that: the page ignores Back, or opening it has quietly ended the screen underneath. Either one leaves every present assertion true, because they all look only at the page that has just been opened.

Concretely, suppose the troubleshooting page consumed Back and stayed put. Under the present lines the test compares the class name and the loaded address, both match, and it passes. Under the new lines the same page is asked to go back, its isFinishing stays false, and the wait for it to end fails with the page's simple class name in the description. Likewise, if the FAQ ended the dashboard on opening, today's test passes, while the new one fails on the dashboard's own isFinishing.

I split the check into two small helpers beside tap. One, back, first asserts that the page is not already finishing, then calls onBackPressed and waits for isFinishing. The first assertion is needed, since a page that had ended by itself would otherwise satisfy the wait without Back doing anything. The other, backTo, does the same and then asserts that the screen beneath is not finishing. The self-help page comes from a link, so no screen opened it and only the first helper fits there.

I wait instead of asserting at once because a page may finish a little after the press, for instance through a transition. AppLauncher.waitFor already takes a description and a method reference to isFinishing elsewhere in these tests, so the helper follows the same habit. Calling finish directly would be simpler but would prove nothing, as it bypasses whatever handling the page has for Back.

The tutorial needs its own test. The existing one goes to page index 3 and, as its comment says, leaves by Done, so there is no tutorial left to go back from. The new test stays on the first page, asserts that the pager is at index 0, and presses Back there. I choose the first page on purpose: on a later page, stepping back one page would also be reasonable behaviour, and I don't want to settle that question here.

Both tutorial tests need the same opening: tap the row, check the simple class name, wait until a ViewPager and the text Done are present, and check for 4 pages. I move that into one helper that takes the menu and returns the tutorial, so neither test can skip part of it. The Done test still looks up its window and pager and still goes on to index 3, so the checks it makes are the ones it makes now.

That new test also keeps hold of the dashboard, so it can go back twice: from the tutorial to the menu, then from the menu to the dashboard. This covers the menu's own way out without another sign-in. The history test gets the single step from history to the menu. The FAQ test has to name the dashboard in a variable for the same reason, because today it passes the result of signedInDashboard straight into the drawer call and loses it.

Troubleshooting deserves a little more. It is opened from the code entry, where a member may already have typed part of the code. I put "12" in the code field before tapping the help link. After Back the new lines expect OtpVerifiedScreen to be visible, OtpInitialScreen to be gone and the field to read "12". Today the field is never filled in that test, and neither part of the screen is looked at after the link is tapped, so a reset to the first part would go unnoticed.

I use two digits and not a full code deliberately. The wait for a verified account belongs to another test, and a complete code might prompt the screen to act on its own. Two digits are plainly unfinished, so nothing should be submitted, and the check is purely about keeping what was entered.

There are limits. These tests drive activities directly under Robolectric, so isFinishing tells me that Back ended the page and spared the one beneath, not that the platform brought the lower screen to the front. That is probably as much as can be pinned down here, and it catches both faults I care about. It still has to be checked that every one of these pages ends on a single Back; if one does not, the failing wait points at a real question about that page, and I would not relax the helper to suit it.

Nothing a member sees changes, because all of this lives in the tests. I keep the existing test names, texts, screenshots and assertions, and I add one screenshot of the tutorial's first page under a separate name so that it does not overwrite the present one. The class comment and the comment on the troubleshooting test mention the way back too, so a reader knows that these tests now cover it.

@@ -26,7 +26,8 @@
 
 /**
  * Get help, signed in, from the dashboard's drawer: the how-it-works menu and the pages
- * its rows open, the self-help page of a service, the FAQ and troubleshooting; the one-time-code link.
+ * its rows open, the self-help page of a service, the FAQ and troubleshooting; the one-time-code link;
+ * and Back out of the help pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMenuJobsTest {
@@ -56,6 +57,20 @@
     private static Activity tap(Activity screen, int view) throws Exception {
         screen.findViewById(view).performClick();
         return AppLauncher.follow(screen, 30_000, 1_000);
+    }
+
+    /** Presses Back on an open page: the page ends. */
+    private static void back(Activity page) throws Exception {
+        String name = page.getClass().getSimpleName();
+        assertFalse(name + " ended before Back", page.isFinishing());
+        page.onBackPressed();
+        AppLauncher.waitFor(name + " to end on Back", page::isFinishing);
+    }
+
+    /** Presses Back on a page opened from another screen: the page ends, and the screen beneath is still open. */
+    private static void backTo(Activity beneath, Activity page) throws Exception {
+        back(page);
+        assertFalse(beneath.getClass().getSimpleName() + " ended with the page over it", beneath.isFinishing());
     }
 
     private static void shot(Activity screen, String name) throws IOException {
@@ -73,12 +88,11 @@
 
         Activity history = tap(menu, R.id.hiwTransactionHistory);
         assertEquals(ACTIVITY + "TransactionHistoryActivity", history.getClass().getName());
-    }
-
-    /** The menu's Scan & Pay row opens its four-page tutorial, whose Done on the last page ends it. */
-    @Test
-    public void scanAndPayTutorialFromTheMenuEndsWithDone() throws Exception {
-        Activity menu = AppLauncher.fromDrawer(signedInDashboard(), R.id.accountDrawerHowItWorks);
+        backTo(menu, history);
+    }
+
+    /** Opens the tutorial of the menu's Scan & Pay row and waits for its four pages. */
+    private static Activity scanAndPayTutorial(Activity menu) throws Exception {
         Activity tutorial = tap(menu, R.id.hiwMobileCheckout);
         assertEquals("IntroductionActivity", tutorial.getClass().getSimpleName());
         View window = tutorial.getWindow().getDecorView();
@@ -86,6 +100,29 @@
                 && AppLauncher.withText(window, "Done") != null);
         ViewPager pager = AppLauncher.find(window, ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
+        return tutorial;
+    }
+
+    /** Back on the tutorial's first page leaves it for the menu, and Back on the menu leaves that for the dashboard. */
+    @Test
+    public void backLeavesTheTutorialAndThenTheMenu() throws Exception {
+        Activity dashboard = signedInDashboard();
+        Activity menu = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerHowItWorks);
+        Activity tutorial = scanAndPayTutorial(menu);
+        ViewPager pager = AppLauncher.find(tutorial.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        shot(tutorial, "scan-pay-tutorial-first");
+        backTo(menu, tutorial);
+        backTo(dashboard, menu);
+    }
+
+    /** The menu's Scan & Pay row opens its four-page tutorial, whose Done on the last page ends it. */
+    @Test
+    public void scanAndPayTutorialFromTheMenuEndsWithDone() throws Exception {
+        Activity menu = AppLauncher.fromDrawer(signedInDashboard(), R.id.accountDrawerHowItWorks);
+        Activity tutorial = scanAndPayTutorial(menu);
+        View window = tutorial.getWindow().getDecorView();
+        ViewPager pager = AppLauncher.find(window, ViewPager.class);
         pager.setCurrentItem(3);
         AppLauncher.waitFor("the last page", () -> pager.getCurrentItem() == 3);
         shot(tutorial, "scan-pay-tutorial");
@@ -95,11 +132,13 @@
 
     @Test
     public void faqOpensFromTheDrawer() throws Exception {
-        Activity faq = AppLauncher.fromDrawer(signedInDashboard(), R.id.accountDrawerFaq);
+        Activity dashboard = signedInDashboard();
+        Activity faq = AppLauncher.fromDrawer(dashboard, R.id.accountDrawerFaq);
         shot(faq, "faq");
         assertEquals("com.caltenix.gt.seh.android.rewards.mco.view.activity.FaqActivity", faq.getClass().getName());
         assertEquals(faq.getString(R.string.faqUrl),
                 shadowOf((android.webkit.WebView) faq.findViewById(R.id.faqWebView)).getLastLoadedUrl());
+        backTo(dashboard, faq);
     }
 
     /** A deep link that starts the app opens its screen. */
@@ -110,6 +149,8 @@
         assertEquals(ACTIVITY + "SelfHelpActivity", page.getClass().getName());
         List<String> texts = AppLauncher.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("Pick your pump."));
+        // The link opened the page, not another screen: only the page itself has to end.
+        back(page);
     }
 
     /** Opens the one-time-code link and taps Send code: the code entry replaces the first part. */
@@ -143,10 +184,15 @@
         AppLauncher.waitFor("the flow to end", otp::isFinishing);
     }
 
-    /** The one-time-code link opens the code screen, whose help link opens troubleshooting. */
+    /**
+     * The one-time-code link opens the code screen, whose help link opens troubleshooting;
+     * Back on that returns to the code entry, with the digits typed so far.
+     */
     @Test
     public void havingTroubleOpensTroubleshooting() throws Exception {
         Activity otp = otpCodeEntry();
+        TextView field = otp.findViewById(R.id.otpCodeEditText);
+        field.setText("12");
         TextView link = otp.findViewById(R.id.otpHavingTrouble);
         android.text.Spanned text = (android.text.Spanned) link.getText();
         text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
@@ -155,5 +201,10 @@
         assertEquals(ACTIVITY + "TroubleShootActivity", help.getClass().getName());
         assertEquals(help.getString(R.string.faqUrl),
                 shadowOf((android.webkit.WebView) help.findViewById(R.id.policyWebView)).getLastLoadedUrl());
+
+        backTo(otp, help);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.OtpVerifiedScreen).getVisibility());
+        assertEquals(View.GONE, otp.findViewById(R.id.OtpInitialScreen).getVisibility());
+        assertEquals("12", field.getText().toString());
     }
 }
